Fields of type byte, char or java.util.Date (and their wrapper classes) are silently left out by the ORM today. The entity saves without error, but those values are never written and come back as whatever the constructor set. Dates especially are common on stored entities, and users have to keep a parallel long field by hand. These types should be stored and read back like the others: bytes and dates as integers (dates as milliseconds since the epoch) and chars as one-character text. An entity that already has such a field will now get a column for it.

Right now `isSupported` is the gate that decides which fields get a column at all. It accepts String, int, long, short, boolean, float and double, plus their wrappers. Its own comment says byte, char and Date are skipped by FinalDb and never stored. From how FinalDb uses it, a field whose type fails `isSupported` is simply not turned into a Property, so nothing reports the omission. A `Date created` field on an entity saves and loads without error and is just never persisted. That is the gap I want to close. The three types named in the comment are the obvious next ones: byte is a plain integer, char is a single piece of text, and Date is the type people most often want on a stored entity.

Every type Property handles has to be covered in four places that must agree: `isSupported`, `getColumnType`, `putValue` and `setValue`. If I add a type to the gate but forget the reading side, `setValue` falls through to its final branch. That branch assumes double, so the field would get a Double it cannot hold and `field.set` would throw. So all four get the new types together, along with the header comment, the class javadoc and the comment in `isSupported`, which would otherwise be false.

For storage I follow what the class already does rather than inventing a format. byte and Byte go with the other whole numbers. `getColumnType` already returns INTEGER for anything that is not String or floating point, and `putValue` already sends any remaining Number through `longValue()`, so Byte needs no new branch on the write side. Only the comments listing the types change. On reading, I add a branch that takes `cursor.getInt(index)` and casts it to byte, in the same style as the short branch. A value outside the byte range that got into the column some other way would be truncated by that cast. That matches what the int and short branches already accept from the cursor, so I do not guard against it.

Date is stored as INTEGER holding `getTime()`, the milliseconds since the epoch. The alternative the code might suggest is TEXT with a formatted date. That would bring in a formatter, a time zone and a parse failure path that `setValue` has no way to report. A long keeps the value exact and sortable in SQL, and keeps the conversion symmetric: `new Date(cursor.getLong(index))` gives back an equal Date. `Date` is not a Number, so `putValue` needs its own branch before the final else. Otherwise the `(Number) value` cast there would throw ClassCastException.

char is stored as TEXT holding the one-character string, so `getColumnType` returns TEXT for char and Character as well as String. In `putValue`, a Character value goes through `toString()`. This branch has to come before the final else for the same reason as Date: Character is not a Number. Storing the char as its numeric code in an INTEGER column would also work. But a grade of 'B' stored as "B" is what anyone inspecting the table would expect, and it compares correctly with string literals in a where clause.

Reading a char has one edge case the other types lack: the text can be empty, for example if a row was written by hand. `charAt(0)` would then throw. I treat an empty string like NULL. A primitive char keeps its constructor value, matching the existing NULL rule at the top of `setValue`, and a Character becomes null. A string longer than one character yields its first character, which I think is the least surprising lenient reading.

The gate itself uses `type == Date.class`, like all the other checks there, so subclasses such as java.sql.Date or Timestamp are still not supported. That is deliberate. Reading back with `new Date(...)` produces a java.util.Date, which `field.set` cannot assign to a subclass-typed field. The updated comment in `isSupported` names enums, arrays and Date subclasses as what is still skipped, so it stays accurate.

Here is a concrete example. Take an entity with `Date created = new Date(1500000000000L)`, `char grade = 'B'` and `byte level = 7`. Under the present lines, none of the three becomes a Property, the table gets no columns for them, and after a round trip `created`, `grade` and `level` hold whatever the no-argument constructor gave them. Under the new lines, the table gets `created INTEGER`, `grade TEXT` and `level INTEGER`. The stored values are 1500000000000, "B" and 7, and loading gives back an equal Date, 'B' and 7. With `Character initial = null`, `putValue` writes NULL through the existing null branch and `setValue` reads it back as null. A primitive char whose column holds NULL keeps its initial value, as primitives do today.

One consequence is visible to callers. Entities that already declare such fields now get columns for them. If a table was created before this, it will probably lack those columns, and inserts will reference a column that does not exist. Whether FinalDb recreates or alters tables in that situation still has to be checked. I mention it in the task so it is not a surprise. Entities without these field types are unaffected, because every existing branch keeps its order and result.

The double branch stays last, and its comment stays true. The new byte, char and Date branches all come before it, so only double and Double still reach the final else.

The only import needed is `java.util.Date`. ContentValues already accepts a Long, which the autoboxed `getTime()` becomes, and a String. The cursor calls used are ones the file already makes.

A test should round-trip an entity with byte, Byte, char, Character and Date fields and check equality. It should also cover a null Character and a null Date, an empty string in a char column with both a primitive and a wrapper field, and the column types produced for each new field. Another check should confirm that a java.sql.Date field is still skipped rather than failing on read.

@@ -2,7 +2,8 @@
  * Moves one field's value between an entity, a ContentValues and a Cursor. FinalDb makes one per
  * stored field through setField and setColumn. It then calls getColumnType when creating the
  * table, putValue when writing and setValue when reading. Only the types isSupported accepts are
- * handled: float and double as REAL, other numbers and booleans as INTEGER, and strings as TEXT.
+ * handled: float and double as REAL, other numbers, booleans and dates as INTEGER, and strings and
+ * chars as TEXT.
  */
 package com.ralnelin.jimihua.db.orm;
 
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * One mapped column of an entity: the field it comes from and the column it is stored in.
- * Strings, numbers and booleans are stored (booleans as 0/1).
+ * Strings, numbers, chars, booleans and dates are stored (booleans as 0/1, chars as one-character
+ * text, dates as milliseconds since the epoch).
  */
 public class Property {
     private String column;
@@ -41,12 +44,15 @@
      * Whether a field of this type can be stored in a column.
      */
     static boolean isSupported(Class<?> type) {
-        // Types not in this list, such as byte, char or Date, are skipped by FinalDb and never
-        // stored.
+        // Types not in this list, such as enums, arrays or subclasses of Date, are skipped by FinalDb
+        // and never stored.
         return type == String.class || type == int.class || type == Integer.class
                 || type == long.class || type == Long.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
                 || type == boolean.class || type == Boolean.class
-                || type == float.class || type == Float.class || type == double.class || type == Double.class;
+                || type == float.class || type == Float.class || type == double.class || type == Double.class
+                || type == Date.class;
     }
 
     /**
@@ -54,13 +60,13 @@
      */
     public String getColumnType() {
         Class<?> type = field.getType();
-        if (type == String.class) {
+        if (type == String.class || type == char.class || type == Character.class) {
             return "TEXT";
         }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
         }
-        // int, long, short and boolean all land here.
+        // int, long, short, byte, boolean and Date (as milliseconds since the epoch) all land here.
         return "INTEGER";
     }
 
@@ -84,11 +90,17 @@
             values.put(column, (Boolean) value ? 1 : 0);
         } else if (value instanceof String) {
             values.put(column, (String) value);
+        } else if (value instanceof Character) {
+            // A char is stored as a one-character string.
+            values.put(column, value.toString());
+        } else if (value instanceof Date) {
+            // A date is stored as milliseconds since the epoch.
+            values.put(column, ((Date) value).getTime());
         } else if (value instanceof Double || value instanceof Float) {
             // A float is widened to double.
             values.put(column, ((Number) value).doubleValue());
         } else {
-            // The remaining supported numbers (int, long, short) are stored as long.
+            // The remaining supported numbers (int, long, short, byte) are stored as long.
             values.put(column, ((Number) value).longValue());
         }
     }
@@ -114,9 +126,24 @@
             value = cursor.getLong(index);
         } else if (type == short.class || type == Short.class) {
             value = cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            value = (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            // An empty string has no character to read, so it is treated like NULL.
+            if (text.isEmpty()) {
+                if (type.isPrimitive()) {
+                    return;
+                }
+                value = null;
+            } else {
+                value = text.charAt(0);
+            }
         } else if (type == boolean.class || type == Boolean.class) {
             // Any non-zero integer reads as true.
             value = cursor.getInt(index) != 0;
+        } else if (type == Date.class) {
+            value = new Date(cursor.getLong(index));
         } else if (type == float.class || type == Float.class) {
             value = cursor.getFloat(index);
         } else {
